The per-day weight and fat maps lose their day order once a DailyWeightInfoBean has passed through a Parcel, so anything that walks the days afterwards may see them shuffled. An unparceled bean should list its days in the order they were written.

The two map fields start out as LinkedHashMap, so a freshly filled bean iterates its days in the order they were put in. The Parcel constructor throws that away: it assigns new HashMap instances sized from sizeWeight and sizeFat, and the loops then fill those. The entries come out of the parcel in the right order, but the container they land in iterates by hash bucket. The comment above the fields even records this as a known limitation. For data keyed by day that is a defect, because the same bean iterates differently depending on whether it has crossed a component boundary.

MonthlyWeightStats puts entries under "yyyy-MM" keys, so three months make a concrete case. Suppose weightsByDay holds 2024-01, 2024-02 and 2024-03, in that order. With the present constructor, sizeWeight is 3, the HashMap gets a table of four buckets, and with the usual hash spreading those keys fall into buckets 3, 2 and 1. Iteration therefore yields 2024-03, 2024-02, 2024-01, exactly backwards. With a LinkedHashMap it yields 2024-01, 2024-02, 2024-03, as written.

I build both maps as LinkedHashMap in the constructor and keep the size arguments. Sorting on read, for instance with a TreeMap, would also give a stable order, but it would impose key order where the sender may have chosen another, and it would reject null keys that a LinkedHashMap accepts. Nothing about the parcel layout needs to move, since the order is already present in the data. The declared field type is Map, so code that reads weightsByDay or fatByDay compiles and looks up values as before; only iteration order differs.

The HashMap import has no further purpose and goes, and the field comment has to state the new guarantee instead of the old caveat. A test should write a bean whose days are deliberately not in sorted order, read it back through CREATOR, and compare the key sequence of each map, not just map equality, because equality ignores order and would pass today. An empty map and a day with a null value are worth including too.

@@ -9,15 +9,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class DailyWeightInfoBean implements Parcelable {
 
     /**
-     * Insertion order is kept when writing. After unparceling, both maps are plain HashMaps, so
-     * the order of days does not survive a round trip.
+     * Insertion order is kept when writing and restored when reading, so the order of days
+     * survives a round trip through a Parcel.
      */
     public Map<String, Float> weightsByDay = new LinkedHashMap<>();
     public Map<String, Float> fatByDay = new LinkedHashMap<>();
@@ -64,8 +63,10 @@
         boneMass = in.readDouble();
         int sizeWeight = in.readInt();
         int sizeFat = in.readInt();
-        weightsByDay = new HashMap<>(sizeWeight);
-        fatByDay = new HashMap<>(sizeFat);
+        // Entries arrive in the order they were written; a LinkedHashMap keeps the days that way
+        // for anyone iterating over them.
+        weightsByDay = new LinkedHashMap<>(sizeWeight);
+        fatByDay = new LinkedHashMap<>(sizeFat);
         for (int i = 0; i < sizeWeight; i++) {
             String key = in.readString();
             Float value = (Float) in.readValue(Float.class.getClassLoader());
